A contact can carry its name in two fields, sContactName and sName, and its mobile number in two, sContactPhone and sTelNum. Nothing on the contact says which one to show. Each screen therefore decides for itself. The edit screen falls back from sContactName to sName. The list reads sContactPhone only, so it shows "null" when the number sits in sTelNum.

The contact itself should provide:
- the name to show
- the mobile number to show
- whether it has any phone number at all
- whether it has a card image

These values must be derived on read and must not change the parcel layout.

The class is a plain Parcelable holder with setters, getters and a fixed parcel order. It has two overlapping families of fields. One is the sContact* set: sContactName, sContactPhone, sContactCard, sContactTitle and sContactDepartment. The other uses shorter names: sName, sTelNum and sPhoneNum. The existing comments say these fields are independent and that the class never copies one into another. That is accurate. It also means every reader has to work out for itself which field holds the value it wants.

I know of one caller that already does this by hand. The update screen computes the name as TextUtils.isEmpty(getsContactName()) ? getsName() : getsContactName(). It fills its cellphone field from getsTelNum. The contact list formats getsContactPhone into a "手机：%s" label and never looks at sTelNum. So two screens have two different ideas of where a contact's mobile number lives.

The likely cause is that the bean is filled from more than one response shape, and the shapes name the same facts differently. The name fallback written at the call site suggests exactly that. The gap belongs to this class: it knows both families, so it is the right place to say how they combine.

Take a contact with sContactPhone null and sTelNum "555-0100". Today the list calls String.format("手机：%s", null) and shows "手机：null". If the list asked the contact for its mobile, it would get "555-0100". For the name, take sContactName "" and sName "Site office". The update screen's own expression already yields "Site office", and the new name accessor must yield the same.

I will add four derived accessors.

- displayName returns sContactName when it is non-empty and otherwise returns sName exactly as it stands. That reproduces the update screen's expression, so the screen can switch to it without any change in behaviour. When both are empty, it returns sName, which may be null or "". I keep that rather than inventing a placeholder, because a placeholder is a presentation decision for the screen.
- displayMobile follows the same pattern: sContactPhone first, then sTelNum.
- hasAnyPhone is true when any of sContactPhone, sTelNum or sPhoneNum is non-empty.
- hasContactCard is true when sContactCard is non-empty. The update screen uses that field as an image path, so a screen can decide whether to load anything.

I pair sContactPhone with sTelNum, not with sPhoneNum, for a reason. The list labels sContactPhone as the mobile, and the update screen puts sTelNum into its cellphone field. sPhoneNum goes into a separate phone field there. So sTelNum is the counterpart, and sPhoneNum counts only toward the "any phone" question. sFax stays out of hasAnyPhone because a fax number is not something a screen would offer to call.

Emptiness means null or length zero, the same test as TextUtils.isEmpty. I considered trimming, so that a whitespace-only name counts as missing. That would make displayName differ from the update screen's current expression for such inputs. Matching the existing behaviour matters more, so a name of " " stays present.

I implement the test as a small private static helper on CharSequence instead of importing TextUtils. It is two comparisons, and the class then depends on nothing beyond Parcel and Parcelable. The helper is private, so no caller can come to depend on it.

The naming needs care. A getDisplayName-style name would fit the surrounding getters, but the bean is probably filled and possibly written by a JSON mapper. Some mappers treat every public getX or isX method as a property. A getter-shaped name could make such a mapper emit an extra "displayName" property, or trip over it when reading. The plain names displayName, displayMobile, hasAnyPhone and hasContactCard avoid both prefixes, so field-based and getter-based mappers both see the same properties as today. I will state this in the javadoc so nobody "tidies" the names later.

The parcel layout must not move. A ContractBean is written and read within the app, and a change of order would break any reader built against the current sequence. The new accessors are pure reads over existing fields. They hold no state, so writeToParcel and the protected constructor stay exactly as they are. Because the constructor restores every field the accessors read, an instance rebuilt from a parcel gives the same derived answers as the original. I will say so in the comments on writeToParcel and on the constructor, so that anyone who later adds a derived value knows it takes no slot.

Several comments need updating. The class header should describe the two families and the derived accessors, and say they add nothing to the parcel. The comment on sName says each field is stored separately and never copied. That stays true, and I add that displayName reads both without writing either. The comment above sTelNum, about three independent phone fields, gets the same note for displayMobile and hasAnyPhone. None of these comments becomes false, but without the additions a reader would not find the resolution logic from the fields.

Existing getters and setters keep their names and behaviour. ProjMapFragment, UpdateProjMapFragment, the list adapter and the API test compile and behave as before. Switching the screens over to the new accessors is a later step, and this change does not force it.

A test should pin down these cases:
- displayName returns sContactName when it is "A", even if sName is "B".
- displayName returns sName "B" when sContactName is null, and also when it is "".
- displayName returns null when both are null, and returns " " when sContactName is " ".
- displayMobile mirrors the displayName cases with sContactPhone and sTelNum.
- hasAnyPhone is false with all three phone fields null or empty.
- hasAnyPhone becomes true when only sPhoneNum is set.
- hasContactCard is false for null and "", and true for any non-empty string.

Finally, a round trip through writeToParcel and CREATOR.createFromParcel should leave every derived result unchanged. Running it under an instrumented or Robolectric test confirms that the ten-string, five-int layout is untouched.

@@ -4,6 +4,10 @@
  * protected constructor, which reads them back. The parcel order differs from the field
  * declarations: it starts with iContactID and sContactName and ends with four ints. That order,
  * not the declaration order, is the binary layout shared by writer and reader.
+ *
+ * Two field families overlap: sContactName/sContactPhone and sName/sTelNum. The derived accessors
+ * displayName(), displayMobile(), hasAnyPhone() and hasContactCard() resolve them on read. They
+ * are computed, never stored, and add nothing to the parcel.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
@@ -20,8 +24,20 @@
     }
 
     /**
+     * The name to show for this contact: sContactName when it is non-empty, otherwise sName as it
+     * stands, which may itself be null or empty. Empty means null or of length 0, the same test
+     * TextUtils.isEmpty applies, so a whitespace-only name counts as present.
+     * <p>
+     * Deliberately not named like a bean getter, so getter-based JSON mappers do not treat it as
+     * an extra property.
+     */
+    public String displayName() {
+        return isEmpty(sContactName) ? sName : sContactName;
+    }
+
+    /**
      * Stored separately from sContactName. The class never copies one into the other, and each is
-     * parcelled in its own slot.
+     * parcelled in its own slot. displayName() reads both without writing either.
      */
     private String sName;
     private  String sPhoneNum;
@@ -38,6 +54,14 @@
 
     public void setsPhoneNum(String sPhoneNum) {
         this.sPhoneNum = sPhoneNum;
+    }
+
+    /**
+     * True when at least one of sContactPhone, sTelNum or sPhoneNum is non-empty. sFax is not
+     * counted. Screens can use this to decide whether to offer a call action at all.
+     */
+    public boolean hasAnyPhone() {
+        return !isEmpty(sContactPhone) || !isEmpty(sTelNum) || !isEmpty(sPhoneNum);
     }
 
     public int getiContactID() {
@@ -66,7 +90,7 @@
 
     /**
      * sTelNum, sPhoneNum and sContactPhone are three independent String fields, each parcelled in
-     * its own slot.
+     * its own slot. displayMobile() and hasAnyPhone() read them without writing any.
      */
     private String sTelNum;
 
@@ -76,6 +100,15 @@
 
     public void setsTelNum(String sTelNum) {
         this.sTelNum = sTelNum;
+    }
+
+    /**
+     * The mobile number to show: sContactPhone when it is non-empty, otherwise sTelNum as it
+     * stands, which may itself be null or empty. sPhoneNum is a separate number and is not used
+     * as a fallback here.
+     */
+    public String displayMobile() {
+        return isEmpty(sContactPhone) ? sTelNum : sContactPhone;
     }
 
     private  String sImageKey;
@@ -97,6 +130,13 @@
         this.sContactCard = sContactCard;
     }
 
+    /**
+     * True when sContactCard is non-empty, meaning there is a card image reference to load.
+     */
+    public boolean hasContactCard() {
+        return !isEmpty(sContactCard);
+    }
+
     public String getsContactDepartment() {
         return sContactDepartment;
     }
@@ -169,6 +209,14 @@
 
     public void setsFax(String sFax) {
         this.sFax = sFax;
+    }
+
+    /**
+     * Null-or-zero-length test matching TextUtils.isEmpty, kept local so the derived accessors
+     * need no framework class beyond Parcel.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -181,7 +229,8 @@
 
     /**
      * The order here defines the layout: iContactID first, then ten Strings, then four ints. The
-     * flags argument is unused, and null Strings come back as null.
+     * flags argument is unused, and null Strings come back as null. Derived values such as
+     * displayName() or hasAnyPhone() take no slot; they are recomputed from the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,7 +253,8 @@
 
     /**
      * Protected, so subclasses can reuse it, and it must read in writeToParcel's order. For
-     * example, sName is the seventh value written, so the seventh read assigns sName.
+     * example, sName is the seventh value written, so the seventh read assigns sName. Since every
+     * field the derived accessors read is restored here, they answer as on the written instance.
      */
     protected ContractBean(Parcel in) {
         this.iContactID = in.readInt();
